Sharing the invite link to WeChat can fail without the user ever finding out. The share code sends the request whether or not WeChat is installed. It does the same for moments even when the installed WeChat is too old to post there. It attaches the full-size launcher icon as the thumbnail, which can exceed the size WeChat accepts. It also ignores whether WeChat took the request. In each case the user taps a share target and nothing happens. Sharing should work where possible, and otherwise the user should be told why.

Today `shareToWeChat` builds the request without checking anything first. It wraps `mShareUrl` in a `WXWebpageObject` and sets the title and description. It decodes `R.mipmap.ic_launcher` and hands that bitmap straight to `WechatUtil.bmpToByteArray` for `msg.thumbData`. It then fills in the `SendMessageToWX.Req` and calls `mWxApi.sendReq(req)`. The return value of `sendReq` is dropped. No toast or other feedback is reachable from either WeChat branch of `onShareToFriendDialog`. Only the default branch shows a message.

This causes several silent failures. If WeChat is not installed, the SDK cannot hand the request to anything. `sendReq` returns false and the dialog simply closes. If WeChat is installed but too old to support moments, a tap on `ll_share_to_timeline` asks for `WXSceneTimeline`, which that client cannot honour. The third case is the thumbnail. WeChat's SDK limits `thumbData` to a small payload, around 32 KB as I understand the documented limit. The launcher icon at the device's density can be several hundred pixels square, and once it is encoded it can probably run past that. When that happens the SDK rejects the message, and again the user sees nothing.

I want one outcome. Either the share reaches WeChat, or the user gets a short toast that says why it did not. `ToastUtil.showShortToast(getActivity(), ...)` is already how this fragment talks to the user, so every failure path will use it. The messages stay in Chinese, in the same style as "正在努力开发中".

For availability I use what `IWXAPI` already offers. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` returns the API level of the installed client. Moments sharing needs at least 0x21020001, the level the SDK uses for timeline support. I keep that number as a private constant in the fragment. I do not reach for a constants class from the SDK that this file does not import yet. Both checks run at the top of `shareToWeChat`, before any bitmap is decoded, so a doomed share does no wasted work. The version check applies only when `isToTimeLine` is true. Chat sharing works on any installed WeChat, and blocking it on an old client would take away a working path.

I also considered running these checks once in `onCreateView`, next to `registerApp`, and hiding the dialog entries there. That has problems. The user can install or update WeChat while the fragment is still alive. The dialog is also owned by `ShareToFriendDialog`, which lists its own targets. Checking at the moment of sharing is always current and keeps the change inside this file.

For the thumbnail I scale the decoded icon to a fixed square with `Bitmap.createScaledBitmap`, using filtering so it still looks clean. The size is a private constant of 150 pixels, the edge WeChat's own samples use. At that size a PNG or JPEG stays well under the limit. `createScaledBitmap` may return the same object when the source already has that size. I recycle the original only when a new bitmap came back, so I never recycle the one I am about to encode. The scaled bitmap still goes through `WechatUtil.bmpToByteArray(thumb, true)` exactly as before. That `true` probably asks the helper to recycle it after encoding, and I leave that contract alone.

One edge case follows from the decode. `BitmapFactory.decodeResource` returns null if the launcher icon is something it cannot decode, such as an adaptive icon defined in XML. Today a null would go into `bmpToByteArray` and probably crash there. Since I am now touching the bitmap before that call, I handle null by leaving `thumbData` unset. The share then goes out without a picture, which WeChat accepts, instead of failing.

The last gap is the result of `sendReq`. It returns a boolean saying whether the request was handed to WeChat. I check it and show a generic "share failed, try again later" toast when it is false. This covers anything the two earlier checks miss, such as a failed registration. A true result only means WeChat received the request, not that the user finished sharing. That outcome comes back through the SDK's callback activity, which is probably handled elsewhere if at all, so I do not claim more here.

Here are two examples. Take a device without WeChat where the user taps the chat target. Today a message with a full-size icon thumbnail is built, `sendReq` returns false, and nothing is shown. After the change, `isWXAppInstalled()` returns false, the user sees "请先安装微信", and no bitmap is decoded. Now take a device with a current WeChat and a large xxxhdpi icon, where the user taps moments. Today the full icon is encoded and the share may be rejected for its size. After the change, both checks pass, the icon is scaled to 150 by 150 and encoded, the original is recycled, and `sendReq` gets a message whose thumbnail is within bounds. The scene is still `WXSceneTimeline` and the transaction is still "webpage" plus the current millis.

No caller sees a change in signatures. `newInstance()` still returns a plain `InviteFriendFragment`, which `InviteFriendActivity` passes to `setFragment`. `onShareToFriendDialog` keeps its switch and its default toast. The file's header comment says the WeChat targets "send it through the IWXAPI" and that only other targets show a toast. That is no longer the whole story, so I extend it to cover the checks, the scaled thumbnail and the failure toasts. The comment above the thumbnail also needs rewording.

A test would mock `IWXAPI` through the field. It should cover four things. First, `isWXAppInstalled()` false means `sendReq` is never called and the install toast appears. Second, a support level below 0x21020001 blocks only the timeline path and still lets the chat path through. Third, a false return from `sendReq` produces the failure toast. Fourth, the captured request's `thumbData` is built from a 150-pixel bitmap, and it is absent when decoding yields null.

@@ -1,8 +1,11 @@
 /*
  * Lets the user share an app link to WeChat. The invite button opens ShareToFriendDialog, and the
  * dialog reports the tapped view back through onShareToFriendDialog. The two WeChat targets build
- * a webpage message and send it through the IWXAPI created in onCreateView. Any other target only
- * shows a toast.
+ * a webpage message and send it through the IWXAPI created in onCreateView, after checking that
+ * WeChat is installed and, for moments, new enough to post there. The thumbnail is a scaled-down
+ * launcher icon so the message stays within WeChat's size limit. When a check fails or WeChat
+ * refuses the request, the user gets a toast instead of nothing. Any other target only shows a
+ * toast.
  */
 package top.talvenia.tourist.controller.fragment;
 
@@ -30,6 +33,16 @@
  */
 public class InviteFriendFragment extends Fragment
         implements ShareToFriendDialog.ShareToFriendDialogListener {
+
+    /**
+     * Edge of the square thumbnail in pixels; WeChat rejects messages whose thumbnail data is too large.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Lowest WeChat API level that can share to moments.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
     /**
      * Filled from the app name in onCreateView.
@@ -79,15 +92,30 @@
     }
 
     private void shareToWeChat(boolean isToTimeLine) {
+        if (!mWxApi.isWXAppInstalled()) {
+            ToastUtil.showShortToast(getActivity(), "请先安装微信");
+            return;
+        }
+        if (isToTimeLine && mWxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtil.showShortToast(getActivity(), "当前微信版本不支持分享到朋友圈");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = mShareTitle;
         msg.description = mShareContent;
-        // The thumbnail comes from the launcher icon and is turned into bytes by
-        // WechatUtil.bmpToByteArray.
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = WechatUtil.bmpToByteArray(thumb, true);
+        // The thumbnail comes from the launcher icon, scaled down to THUMB_SIZE so the encoded data
+        // stays small enough for WeChat, and is turned into bytes by WechatUtil.bmpToByteArray.
+        // If the icon cannot be decoded the message goes out without a thumbnail.
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != icon) {
+                icon.recycle();
+            }
+            msg.thumbData = WechatUtil.bmpToByteArray(thumb, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction id, such as
@@ -97,6 +125,8 @@
         req.scene = isToTimeLine ?
                 SendMessageToWX.Req.WXSceneTimeline :
                 SendMessageToWX.Req.WXSceneSession;
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ToastUtil.showShortToast(getActivity(), "分享失败，请稍后重试");
+        }
     }
 }
